The launcher run promises that the texts it prints are the ones on screen, but the printout and the saved picture disagree. A text view faded to alpha 0, scrolled out of its container, pushed off the edge or collapsed to zero size still gets printed even though the PNG shows nothing there. An empty input field prints nothing even though the picture shows its hint. Anyone reading the console to check what the launcher screen shows is misled. The printout should list exactly the texts the picture can show, and the comments should say so.

Today `printTexts` walks the decor view depth first and applies one rule before printing: it stops at any view whose visibility is not VISIBLE. Every visible `TextView` with a non-empty `getText()` is then printed with two spaces in front. The file's own header says the walk covers "the same view tree" and that whatever the screen posts shows "in both the picture and the printout", so the printout is meant to mirror the bitmap. Visibility is only one of the things that decide whether `root.draw` puts a view's pixels into that bitmap, though.

Several things differ. A view whose alpha is 0 keeps visibility VISIBLE but draws nothing, and neither does anything under it, since alpha multiplies down the tree. A text view whose bounds lie wholly outside the screen, or outside a clipping ancestor such as a scrolled container, is also drawn into nothing. A text view laid out with zero width or height shows nothing either. All of these print today. The opposite case also exists: a `TextView` with empty text and a non-empty hint draws the hint, but the current check `getText().length() > 0` skips it, so the picture shows a word that the printout leaves out.

For the clipping question I rely on `getGlobalVisibleRect`, which the framework already offers on every view. It returns false when the view has no width or height. Otherwise it asks each parent in turn to clip the view's rectangle, allowing for scroll offsets and transforms on the way up. That is the same geometry the drawing pass uses. I considered carrying a clip rectangle down through the recursion myself, using `getLeft`, `getTop` and the scroll values. That would repeat framework logic and still miss translation and scale, so I leave it to the framework. The decor view is attached to its window during `setup()`, so the chain probably reaches the window root. If it did not, the call simply stops at the topmost view and reports the view's bounds as clipped by its ancestors up to that view, which is no worse than today.

Where each test goes matters. Visibility and alpha hide a whole subtree, so they stay where visibility already is, at the top of `printTexts`, and return early. The visible-rectangle test must not prune, however. A parent with `clipChildren` turned off can be clipped or zero-sized while its children still draw outside it. So I apply that test only at the point of printing a text view and keep recursing into children regardless. `getGlobalVisibleRect` already accounts for whichever ancestors actually clip.

For the hint, the printed string becomes the text when it is non-empty and the hint otherwise. Nothing is printed when both are empty, or when the text is empty and the hint is null. I print the hint in the same form as text, two spaces and the characters, because the printout describes what the screen shows. The picture does not mark a hint as different from typed text.

Take an example screen with a heading "Welcome" whose alpha a loading animation leaves at 0, and an empty input field with the hint "Name". Today the printout lists "  Welcome" and nothing for the field. With the new rules "Welcome" is left out because its alpha is 0, and the field prints "  Name". A second case: a label placed below the fold inside a scrolling container. Today it prints. Under the new rules its global visible rectangle is empty once the container clips it, so it does not. The picture omits it as well.

Some things stay as they are. The depth-first, parent-before-children order is unchanged, and so is the two-space prefix. Views that are not VISIBLE still hide their subtree. The screenshot code, the PNG path and the "Screen ... saved as" line are untouched. The root keeps its existing visibility check. I add the alpha check next to it, and the decor view normally has alpha 1, so the walk still starts as before.

Several comments change along with the rule. The file header, the class Javadoc and the `printTexts` Javadoc all describe what gets printed. The Javadoc's "empty texts print nothing" becomes false once hints print, so I rewrite it. I also put a short comment at the call site explaining that the walk follows the same rules as the drawing. `Rect` needs a new import.

A test for this should lay out a small tree and check the printout. It would hold a visible label, a label with alpha 0, a label inside a container scrolled past it, a zero-height label and an empty field with a hint. The printout should then contain exactly the visible label and the hint, in tree order. A child of a non-clipping, zero-sized parent that draws outside it should still be printed.

@@ -3,7 +3,9 @@
  * looper three seconds ahead, then draws the decor view into a bitmap and walks the same view tree
  * to print its visible texts. The looper runs before drawing so that whatever the screen posts
  * while loading shows in both the picture and the printout. NATIVE graphics mode is what lets draw
- * put real pixels into the bitmap.
+ * put real pixels into the bitmap. The walk follows the same visibility, alpha and clipping as
+ * draw, so a text prints only when the picture can show it, and an empty field prints the hint it
+ * shows instead.
  */
 package com.cynetro.rdxovv.PracticeSet_myUse;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 /**
  * The start: launches the app's launcher screen under Robolectric, its host here, as Android would from the
  * launcher intent that the package manager resolves from the manifest, lets the loading tick run, saves the screen
- * as target/launcher.png and prints its path and the texts on screen. The normal test run leaves it out; the
- * README gives its command.
+ * as target/launcher.png and prints its path and the texts that the saved picture shows. The normal test run
+ * leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +64,27 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen " + screen.getSimpleName() + " saved as " + png);
+    // Uses the same visibility, alpha and clipping as the draw above, so the printout lists the
+    // texts the picture shows and no others.
     printTexts(root);
   }
 
   /**
-   * Depth first, parent before children; a view that is not VISIBLE hides its whole subtree from
-   * the printout, and empty texts print nothing.
+   * Depth first, parent before children; a view that is not VISIBLE, or whose alpha is 0, hides its
+   * whole subtree from the printout, as it does from the picture. A text view prints only when some
+   * part of it lies inside the screen and inside every ancestor that clips it; the check does not
+   * prune, since a child can draw outside a parent that does not clip. An empty text prints its hint
+   * instead, as the screen shows it, and prints nothing when the hint is empty too.
    */
   private static void printTexts(View view) {
-    if (view.getVisibility() != View.VISIBLE)
+    if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0)
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+      if (shown != null && shown.length() > 0 && view.getGlobalVisibleRect(new Rect()))
+        System.out.println("  " + shown);
+    }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         printTexts(((ViewGroup) view).getChildAt(i));
